In the component view, rows that hold the same value in the sorted column, for example many rows with the same step, get no defined order among themselves. The comparator reports them as equal, so their order rests on whatever order the rows arrive in, and it is hard to scan a sorted list. When two rows tie on the sorted column, they should be ordered by the other columns, left to right and ascending. Empty values in those other columns must not break the sort. This also gives a column index the comparator does not know a full default order instead of none.

Today `compare` casts both elements to `UIComponent`, runs a switch on `propertyIndex` that calls `compareTo` on one getter pair, negates the result when `direction == DESCENDING`, and returns it. Only the chosen column is ever looked at. When two components hold the same component type, member, step, ddname or dsname in that column, `rc` is 0, and negating 0 leaves it 0. The viewer gets no order for those rows, so they come out in whatever order the content provider supplied. For an index outside 0 .. 4 the default branch returns 0 for every pair, and the whole list is left unsorted.

What I want is a multi-key order. The selected column stays the primary key and keeps its current direction. Ties are broken by the remaining columns in their column order (Component, Member, Step, DDname, DSname) with the selected one skipped. These secondary keys are always ascending. Toggling the header should only flip the column the user clicked, and the rows under it should read the same way each time.

I split the existing switch out of `compare` into a private `compareColumn(p1, p2, column)` that returns the plain ascending result. The case bodies stay exactly as they are, so the primary key behaves as before, including the `NullPointerException` from `compareTo` when the sorted column holds a null. `compare` then applies the direction to that result and, only when it is still 0, calls a new `compareRemainingColumns`. The header comment on `compare` says a null field on either side throws. I narrow it to a null in the sorted column, because that is all that can throw once the tie-break tolerates nulls. The comment on the negation currently promises that an unknown column's rows stay equal, which will no longer be true, so it has to say that those rows fall through to the tie-break.

One choice the code suggests is to reuse `compareColumn` for the tie-break keys, calling it for every other column in a loop. I decide against that. Sorting by Step today never reads `getMember()`, so a component with a null member sorts without trouble. If the tie-break used the strict `compareTo`, that same click would start throwing whenever two rows tie. So the tie-break has its own switch that goes through a small generic `compareNullsFirst`, which orders null before non-null and two nulls as equal. The getters are probably all `String`, which satisfies the `T extends Comparable<T>` bound, and they already support `compareTo` as the current cases show. I keep the primary path strict because loosening it would change what sorting on a null column does today. That is a separate decision, and this task does not ask for it.

The loop runs `column` from 0 while it is below a new `COLUMN_COUNT` of 5 and `rc` is still 0, and it skips `propertyIndex`. It stops at the first column that differs. Because every index inside the loop is in 0 .. 4, the switch needs no default. When `propertyIndex` is out of range, nothing is skipped and all five columns act as ascending keys. That gives the unknown-column case a sensible order instead of none.

The public surface does not change: the constructor, `getDirection` and `setColumn` are untouched. The view keeps calling `setColumn(index)` and feeding `getDirection()` to `setSortDirection`, and it gets the same values. Rows that differ on the selected column keep exactly the order they have now, since the tie-break runs only when `rc` is 0. The class javadoc should also describe the tie-break and the null rule, and the comment on `propertyIndex` should call it the primary sort column.

An example: sort on Step, descending, with row A (component "COBOL", member "PAYROLL", step "STEP1") and row B (component "COBOL", member "ACCTS", step "STEP1"). Under the present lines, the step comparison gives 0, negation leaves 0, and A and B stay in arrival order. Under the new lines, the step still ties, so the tie-break starts at column 0, where "COBOL" ties again. It moves to column 1, where "PAYROLL".compareTo("ACCTS") is positive, so B comes before A. Clicking Step again flips only the step order, and B still precedes A.

A second example: the same rows, but B has a null member. Today sorting on Step never touches the member, and the result is 0. With the new lines, `compareNullsFirst("PAYROLL", null)` returns 1, B sorts first, and nothing throws. Sorting on Member itself with that null still throws from the strict `compareTo`, exactly as now.

Tests should pin down several things. Rows tied on the primary column come out ordered by the next columns. The tie-break stays ascending when the primary is descending. A null in a tie-break column sorts first without an exception. Rows that differ on the primary column keep their current relative order. An out-of-range column index now gives a full ascending order across all five columns.

@@ -13,18 +13,23 @@
  * When a column header is selected, call sorter.setColumn(index), pass sorter.getDirection() to the
  * tree's setSortDirection and refresh the viewer.
 
+	Rows that tie on the sorted column are ordered by the remaining columns, left to right and
+	always ascending, so they keep a stable order between refreshes. A null value in one of those
+	tie-break columns sorts ahead of a non-null one.
 	This does assume the implementation uses a tree of UIComponent elements.
 	Also assumes that columns include Component, Member, Step, DDname, and DSname - in that order but 0 .. 4 
  */
 
 public class ComponentViewComparator extends ViewerComparator  {
 
-	private int propertyIndex;   // will be the column that will be sorted
+	private int propertyIndex;   // primary sort column; the other columns break ties
 	/**
 	 * Direction is 1 for descending and 0 for ascending, so 1 - direction switches between the
 	 * two.
 	 */
 	private static final int DESCENDING = 1;
+	/** Number of sortable columns: Component, Member, Step, DDname and DSname, as 0 .. 4. */
+	private static final int COLUMN_COUNT = 5;
 	private int direction = DESCENDING;  // default if column is not set
 
 	public ComponentViewComparator() {
@@ -51,12 +56,30 @@
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		// Both elements must be UIComponent or the cast throws ClassCastException. A null field on
-		// either side throws NullPointerException in compareTo.
+		// Both elements must be UIComponent or the cast throws ClassCastException. A null field in
+		// the sorted column on either side throws NullPointerException in compareTo.
 		UIComponent p1 = (UIComponent) e1;
 		UIComponent p2 = (UIComponent) e2;
+		int rc = compareColumn(p1, p2, propertyIndex);
+		// If descending order, flip the direction
+		if (direction == DESCENDING) {
+			// Negating reverses the order. An unknown column's 0 stays 0 and falls through to
+			// the tie-break below.
+			rc = -rc;
+		}
+		if (rc == 0) {
+			// Tie on the sorted column; order by the remaining columns, always ascending.
+			rc = compareRemainingColumns(p1, p2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares the two components on one column, ascending. Unknown columns compare as equal.
+	 */
+	private int compareColumn(UIComponent p1, UIComponent p2, int column) {
 		int rc = 0;
-		switch (propertyIndex) {
+		switch (column) {
 		case 0:
 			rc = p1.getComponent_type().compareTo(p2.getComponent_type());
 			break;
@@ -75,12 +98,48 @@
 		default:
 			rc = 0;
 		}
-		// If descending order, flip the direction
-		if (direction == DESCENDING) {
-			// Negating reverses the order. An unknown column's 0 stays 0, so those rows stay
-			// equal.
-			rc = -rc;
+		return rc;
+	}
+
+	/**
+	 * Breaks a tie on the sorted column by comparing the other columns in column order. A null
+	 * value sorts ahead of a non-null one here, so a missing value in a column the user did not
+	 * pick cannot stop the sort.
+	 */
+	private int compareRemainingColumns(UIComponent p1, UIComponent p2) {
+		int rc = 0;
+		for (int column = 0; column < COLUMN_COUNT && rc == 0; column++) {
+			if (column == propertyIndex) {
+				continue;
+			}
+			switch (column) {
+			case 0:
+				rc = compareNullsFirst(p1.getComponent_type(), p2.getComponent_type());
+				break;
+			case 1:
+				rc = compareNullsFirst(p1.getMember(), p2.getMember());
+				break;
+			case 2:
+				rc = compareNullsFirst(p1.getStep(), p2.getStep());
+				break;
+			case 3:
+				rc = compareNullsFirst(p1.getDdname(), p2.getDdname());
+				break;
+			case 4:
+				rc = compareNullsFirst(p1.getDsname(), p2.getDsname());
+				break;
+			}
 		}
 		return rc;
 	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
+	}
 }
